When I zoom in on the chart until only a day or so is in view, the labels along the bottom all show the same date, so I can't tell morning readings from evening ones. At that zoom level the labels should also show the time of day, and neighbouring labels should stay distinct however far I zoom. Wider views should keep the dates they show now.

The x axis holds epoch milliseconds, and DateAxisFormatter turns every value into "dd MMM yy" whatever portion of the chart is on screen. With labelCount at 3, the library aims for about three labels across the visible range. Over months that works well. Once the visible range drops below about three days, the labels sit less than a day apart and the pattern has nothing finer than the day to tell them apart, so the axis repeats itself exactly when the user is looking for detail.

The formatter therefore needs to know how much time is in view. I give it a function that returns the chart's visibleXRange and have it ask on every label, because zooming changes that range without going through updateChart again; a number captured when the axis is configured would go stale at the first pinch. The simpler alternative is a granularity of one day, which also stops repeats, but it would leave a view of a few hours with one label or none. Deriving the step from the axis entries is possible too, but panning can leave a single entry in view, and the format could then flip back and forth. The visible range stays steady while panning inside the data.

The threshold is three days, matching three labels one day apart. Take a view of 5 March 2024 from 06:00 to 18:00, in UTC. An axis value of 1.70962e12 and one of 1.70964e12 both read "05 Mar 24" today. With the time pattern they read "05 Mar 06:25" and "05 Mar 11:59". The second is nominally noon: a Float of this size moves in steps of 131072 ms, so a label can be off by about a minute. That is acceptable for an axis label, and the comment about precision should say so. A view of exactly three days or more still gives "05 Mar 24".

That same precision limits how deep the labels can usefully go. Spaced a minute apart, several would collapse onto one Float and repeat again. A granularity of 600,000 ms keeps labels at least ten minutes apart, comfortably above the Float step, and has no effect on wide views, where the spacing is already larger. The time pattern drops the year to keep labels short, since three of them share the width; zooming back out brings it back. A chart whose whole range is under three days shows times without any zooming, which follows from the same rule.

The existing catch still turns any failure into an empty label, and the range lookup belongs inside it. A test should feed the formatter a fixed value with a range just under three days and one of exactly three days, with the default time zone pinned, and should also change the returned range between two calls on the same instance to show that it is read afresh.

@@ -276,11 +276,15 @@
         this@ChartFragment.xAxis = xAxis.apply {
             // DateAxisFormatter reads x values as epoch milliseconds, so timeRange must use that
             // unit. As a Float, a value near 1.7e12 has a step of 2^17 = 131072 ms, about two
-            // minutes, which is fine for day labels.
+            // minutes, which is fine for day labels and puts time labels off by about a minute.
             axisMinimum = chartVMI.timeRange.second
             axisMaximum = chartVMI.timeRange.first
             position = XAxis.XAxisPosition.BOTTOM
-            valueFormatter = DateAxisFormatter()
+            // Reads the chart's visible range on each call, so labels follow the zoom level.
+            valueFormatter = DateAxisFormatter { visibleXRange }
+            // Ten minutes at least between labels. Closer ones would fall on the same Float value
+            // and repeat.
+            granularity = 600_000f
             textSize = 12f
             textColor = -2894893
             // A hint to the chart library, not an exact count.
@@ -334,14 +338,24 @@
     }
 
     /**
-     * Formats x values as dates, such as "05 Mar 24", with Locale.US keeping English month names.
+     * Formats x values as dates, such as "05 Mar 24". When visibleRange, in milliseconds, is under
+     * three days, the labels are less than a day apart and dates alone would repeat, so the year
+     * gives way to the time of day, such as "05 Mar 14:20". Locale.US keeps English month names.
      * Any exception gives an empty label instead of failing the draw.
      */
-    private class DateAxisFormatter : ValueFormatter() {
+    private class DateAxisFormatter(private val visibleRange: () -> Float) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String = try {
-            SimpleDateFormat("dd MMM yy", Locale.US).format(Date(value.toLong()))
+            val pattern = if (visibleRange() < TIME_LABEL_RANGE) TIME_PATTERN else DAY_PATTERN
+            SimpleDateFormat(pattern, Locale.US).format(Date(value.toLong()))
         } catch (e: Exception) {
             ""
         }
+
+        private companion object {
+            const val DAY_PATTERN = "dd MMM yy"
+            const val TIME_PATTERN = "dd MMM HH:mm"
+            // Three days, one for each of the labels the axis aims for.
+            const val TIME_LABEL_RANGE = 3 * 24 * 60 * 60 * 1000f
+        }
     }
 }
